The check-in/check-out success dialog is handed the moment of the check-in or check-out, but it never shows it. The user sees only a generic success line and has no confirmation of the time that was recorded. The status line should also show that time, following the device's 12 or 24 hour setting. When the moment falls on a day other than today, for example a check-out just after midnight, the date should appear as well. If no time is supplied, the dialog should look exactly as it does now. The existing translated messages must stay unchanged.

The dialog takes four things from CheckInActivity: the activity, pageFrom, calendarNow and mSession. It keeps all of them in fields. Apart from the activity itself, only pageFrom is ever read. It picks between the check-in and check-out string, and both branches load the same checkin.json animation. calendarNow is stored and then ignored, so the one piece of data that would make this confirmation specific never reaches the screen. The status line only ever shows one of two fixed strings.

The obvious place for the time is the existing tv_status TextView, which already holds the status. I could change the two string resources to take a format argument, something like "Checked in at %s". That would mean touching every translation and changing texts that other screens may share. Putting the time on its own line below the unchanged status string avoids that. It needs no new resources and no layout change, because the TextView already exists.

To format the time I will use android.text.format.DateFormat.getTimeFormat with the activity as context. That gives me a java.text.DateFormat that follows the user's 12/24 hour preference and locale. A hard-coded pattern like HH:mm would not respect that setting. The Android class shares its simple name with java.text.DateFormat. So I import the Android one and write the java.text type fully qualified where I hold the formatter.

The Calendar carries its own time zone. The formatter would otherwise use the default zone, which could disagree with how the Calendar was built. So I set the formatter's zone from calendarNow.getTimeZone(). The "is it today" check builds its reference Calendar in that same zone. That keeps the displayed time and the date decision consistent with each other.

The date matters only when calendarNow is not today. Usually it will be today, given its name. But a check-out just after midnight, or a calendar built from an earlier moment, would otherwise show a bare time that reads as today. I compare YEAR and DAY_OF_YEAR of calendarNow against a fresh Calendar in the same zone. If they differ, I prefix the time with the short date from DateFormat.getDateFormat. That formatter also gets the calendar's zone.

calendarNow can be null. The constructor accepts whatever CheckInActivity passes, and nothing here checks it. In that case the helper returns the status string untouched, so the dialog looks exactly as it does today. mSession stays unused. It is not needed for this and I leave it alone.

In onCreate, the two branches now assign the chosen string to a local instead of calling setText directly. After the branch, one setText call passes that string through the new helper. The animation calls, the pageFrom.contains condition and the comment describing it are unaffected. I add a short note that the time sits on its own line so the translated strings stay as they are. The class header comment and the comment on the calendarNow field also need to say that the time is now shown and what null means.

Two examples. Take pageFrom "check_in" and a calendarNow of today at 09:05 on a 24 hour device. Today the status line is just the check-in string. Afterwards it is the check-in string, a newline, and "09:05". Now take pageFrom "check_out" with calendarNow at 23:50 yesterday on a 12 hour device. Today that shows only the check-out string. Afterwards it shows the check-out string, a newline, then the locale's short date, a space and "11:50 PM". A null calendarNow gives the bare status string in both cases, as now.

Nothing changes for the caller. The constructor signature is the same, and show() is still called the same way. The dialog class name, which the test waits for through ShadowDialog, also stays. A test should open the dialog with a calendar set to a known time today and assert that tv_status contains the status string followed by that time as formatted by DateFormat.getTimeFormat. A second case should use yesterday's date and check that the short date appears. A third should pass null and expect the plain status text.

@@ -1,6 +1,8 @@
 /*
  * Shows a success dialog over CheckInActivity after a check-in or check-out, playing a Lottie
- * animation with a status line. When the animation ends, the dialog closes, DashboardActivity
+ * animation with a status line. Below the status, on its own line, it shows the time of the
+ * check-in or check-out taken from calendarNow, in the device's 12 or 24 hour format, preceded by
+ * the date when that moment is not today. When the animation ends, the dialog closes, DashboardActivity
  * opens, and the check-in activity is finished together with the activities below it that share
  * its affinity.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -23,10 +26,12 @@
 import com.eldato.models.dashboard.DashboardResult;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class CheckInOutSuccessDialog extends Dialog {
     private CheckInActivity checkInActivity;
     String pageFrom;
+    // The moment of the check-in or check-out shown under the status. When null, no time is shown.
     Calendar calendarNow;
     DashboardResult.Session mSession;
 
@@ -57,13 +62,17 @@
         // Because of contains, any pageFrom holding check_in, such as check_in_selfi, gets the
         // check-in text. Every other value, check_out included, gets the check-out text, and both
         // branches use the same animation file.
+        String status;
         if (pageFrom.contains("check_in")) {
             lav_animation.setAnimation("checkin.json");
-            statusText.setText(checkInActivity.getString(R.string.dialog_success_check_in));
+            status = checkInActivity.getString(R.string.dialog_success_check_in);
         } else {
             lav_animation.setAnimation("checkin.json");
-            statusText.setText(checkInActivity.getString(R.string.dialog_success_check_out));
+            status = checkInActivity.getString(R.string.dialog_success_check_out);
         }
+        // The recorded time goes on its own line below the status text, so the translated
+        // strings stay as they are.
+        statusText.setText(appendRecordedTime(status));
         lav_animation.playAnimation();
         // Drives the progress from 0 to 1 over 1500 ms. With the default accelerate-decelerate
         // interpolator, the progress is 0.5 at 750 ms.
@@ -112,6 +121,34 @@
         this.dismiss();
     }
 
+    /**
+     * Returns status followed by a new line holding the time in calendarNow, formatted with the
+     * device's 12 or 24 hour setting in the calendar's own time zone. The short date is put before
+     * the time when calendarNow falls on another day than today. With no calendarNow the status
+     * is returned unchanged.
+     */
+    private String appendRecordedTime(String status) {
+        if (calendarNow == null) {
+            return status;
+        }
+        Date recorded = calendarNow.getTime();
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(checkInActivity);
+        timeFormat.setTimeZone(calendarNow.getTimeZone());
+        String time = timeFormat.format(recorded);
+        if (!isToday(calendarNow)) {
+            java.text.DateFormat dateFormat = DateFormat.getDateFormat(checkInActivity);
+            dateFormat.setTimeZone(calendarNow.getTimeZone());
+            time = dateFormat.format(recorded) + " " + time;
+        }
+        return status + "\n" + time;
+    }
+
+    private static boolean isToday(Calendar calendar) {
+        Calendar today = Calendar.getInstance(calendar.getTimeZone());
+        return today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     private void initViews() {
 
